A timed getConnection can block well past the timeout it was given, and can return null just after a connection has been returned to the pool. With a timeout of 0 it never gives a waiter the freed connection. Callers need the limit respected and freed connections handed over.

The timed getConnection in the pool has two faults in one loop. Each pass calls wait(timeout) with the full value, however much time has already gone by. After waking, it checks the elapsed time before it tries the pool again, so a thread woken by a returned connection can give up without looking for it.

Take a timeout of 500 at the cap. A thread woken at 200 that loses the connection to another thread waits another 500 and returns null at about 700. If I wait only for what is left, the second wait is 300 and the call ends at about 500. Now take a timeout of 0. The first wait lasts until a notification, but the elapsed time is then at least 0, so the present check returns null even though a connection has just come back. Trying the pool before checking the clock returns that connection, and the same order rescues one freed right at the end of a 500 wait.

The order matters for another reason: wait(0) means no time limit, so a remaining time of 0 must never reach wait on a later pass. Leaving the loop when remaining is 0 or less ensures that. A timeout of 0 still waits for one wake-up, and null is still the answer if the try after it fails. I considered making 0 loop until a connection turns up, but that would turn a null result into a possibly endless wait, which is a larger change than this needs. Interrupts stay swallowed and count as a wake-up, as they do now.

One visible cost is a last try after the time runs out. If the driver is failing, that is probably one more connection attempt, and the time it takes comes on top of the timeout. The limit therefore covers the waiting, not the driver, and the comments should say so. The callers I know of use getConnection without a timeout, so they are unaffected. A test should pin down a waiter that loses the race at 200 of 500, a connection returned to a waiter with timeout 0, and null at a cap that never clears.

@@ -37,6 +37,10 @@
     return pool != null ? pool.getConnection() : null;
   }
 
+  /**
+   * Waits at most timeout milliseconds in all for a connection, not counting time spent in the
+   * driver, and returns null if there is still none. A timeout of 0 waits for one wake-up.
+   */
   public Connection getConnection(long timeout) {
     return pool != null ? pool.getConnection(timeout) : null;
   }
@@ -68,22 +72,25 @@
 
     /**
      * timeout is compared against Date times, so it is in milliseconds. Waits, without holding the
-     * pool, until freeConnection hands one back, and returns null once the timeout has elapsed.
+     * pool, until freeConnection hands one back. Once the timeout has elapsed it tries a last time
+     * and returns null if that fails too.
      */
     public synchronized Connection getConnection(long timeout) {
-      Connection con;
       long startTime = new java.util.Date().getTime();
-      while ((con = getConnection()) == null) {
+      long remaining = timeout;
+      Connection con = getConnection();
+      while (con == null) {
         try {
-          // wait releases the pool's monitor and waits up to the full timeout on each pass. With a
-          // timeout of 500, a wake-up at 200 whose connection another thread takes leads to a
-          // second wait, and the elapsed check then returns null after about 700. A timeout of 0
-          // waits until notified and then returns null if no connection was obtained.
-          wait(timeout);
+          // wait releases the pool's monitor. Only the first pass can be given 0, which waits until
+          // notified; later passes get what is left of the timeout.
+          wait(remaining);
         } catch (InterruptedException e) {
         }
-        if (new java.util.Date().getTime() - startTime >= timeout)
-          return null;
+        // Try before looking at the clock, so that a connection freed just in time is not missed.
+        con = getConnection();
+        remaining = timeout - (new java.util.Date().getTime() - startTime);
+        if (remaining <= 0)
+          break;
       }
       return con;
     }
